Opening an idiom's detail page crashes whenever its picture cannot be shown, either because the asset named by the entry is missing or because the file there is not a readable image. The answer and the explanation lines are perfectly good in that case, yet the reader never sees them.

A broken picture should cost only the picture. The page should still open with its answer and content, and a short Chinese notice should fill the space where the picture would have been. Entries with a good picture must look exactly as they do now.

The detail page loads its picture inside `remember`, during composition. It opens `idiom.img` from the assets, decodes the stream and converts the bitmap in a single expression, and nothing around that expression handles failure. The existing comment even says that a missing asset throws from `open`. An exception thrown there leaves `IdiomDetailScreen` before the `Scaffold` is reached, so the reader loses the whole page over one illustration.

There are two separate ways to fail, and they look different. A missing file makes `open` throw an `IOException`. A file that exists but does not hold an image is quieter: `BitmapFactory.decodeStream` returns null. Because that is a platform type, the compiler lets `asImageBitmap()` be called on it directly, and the call then fails with a `NullPointerException`. Catching only the first would leave half of the problem in place, so the load has to turn both into the same answer: there is no picture.

Take an entry whose `img` is `idioms/a.png` with no such asset. Today `open` throws a `FileNotFoundException` and composition ends there. With the new loading function the exception is caught, the result is null, and the page draws the answer, the notice and the content lines. Now take an entry whose file exists but is zero bytes long. Today `open` succeeds, `decodeStream` gives null and the conversion throws. Afterwards the safe call passes the null through and the page looks the same as in the first case.

I want to catch `IOException` and nothing wider. Swallowing every `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with a bad asset. The null from the decoder is an ordinary return value, so a safe call is the right tool for it, and catching `NullPointerException` would be a poor substitute. `use` stays around the decoding, so the stream is still closed on every path once it has been opened.

The try block cannot simply wrap the `Image` call, since Compose does not allow try/catch around composable invocations. That is a good reason to keep loading in a plain function that returns a nullable `ImageBitmap`, and to let the composable choose what to draw from the result. `remember` keeps its key on `idiom.img`. It stores a null like any other value, so a broken asset is tried once per path and not again on each recomposition. The price is that a failure is not retried while the page stays up, which is fine because packaged assets do not change under a running app.

For the missing case I considered dropping the picture row altogether. That also stops the crash, but it leaves no sign that anything is wrong, and a reader might take the entry to be one without an illustration. A pale box with 图片无法显示 says plainly what happened and keeps the content lines at the same distance from the answer. To keep the two heights from drifting apart, both the picture and the box take their 200.dp from one shared constant. The notice is real text, so a screen reader can announce it, and it does not need the answer as a content description because the answer is already its own row.

The good path must not shift. The picture still gets the same content description, full width and 200.dp of height, and it remains the second item of the `LazyColumn`, so row order and spacing are unchanged. The signature of `IdiomDetailScreen` also stays as it is, so callers have nothing to adapt. An index outside the list still throws as its comment says; that is a mistake in what the caller passes, not a bad picture, and I leave it alone.

Some comments need to follow the behaviour. The remark that a missing asset throws is no longer true of the page, and the one saying that an empty content list leaves only the answer and the picture should allow for the notice. The description of the screen should also state what happens when the picture cannot be loaded, since that is now a promise the page makes.

A test should pin three cases: a valid asset shows an image node described by the answer and no notice, a path with no asset shows the answer, the notice and every content line, and an asset of non-image bytes does the same. The last matters most, because it goes through the null return and not the exception, and a later simplification could easily lose it. Switching from a broken entry to a good one in the same composition is also worth checking, as it confirms that the remembered null is dropped when the path changes.

@@ -5,9 +5,11 @@
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -30,19 +34,24 @@
 import androidx.compose.ui.unit.sp
 import com.dev.module_zqc_novel_reader.mvi.model.IdiomEntry
 import com.dev.ui_composable.components.MyTopBar
+import java.io.IOException
 
-/** Shows list[index]: its answer, its picture (a file in assets) and its content lines. */
+/** Height of the picture row, the same whether the picture or its placeholder is drawn. */
+private val PictureHeight = 200.dp
+
+/**
+ * Shows list[index]: its answer, its picture (a file in assets) and its content lines. A picture
+ * that cannot be loaded is replaced by a notice; the rest of the page is drawn as usual.
+ */
 @Composable
 fun IdiomDetailScreen(index: Int, list: List<IdiomEntry>, onBack: () -> Unit) {
     // An index outside list throws IndexOutOfBoundsException before anything is drawn.
     val idiom = list[index]
     val context = LocalContext.current
     // Keyed on idiom.img, so the asset is opened and decoded once per picture and again only when
-    // the path changes. use closes the stream even if decoding throws, and a missing asset throws
-    // from open.
-    val picture = remember(idiom.img) {
-        context.assets.open(idiom.img).use { BitmapFactory.decodeStream(it) }.asImageBitmap()
-    }
+    // the path changes. A null result is remembered too, so a broken asset is not tried again on
+    // every recomposition.
+    val picture = remember(idiom.img) { loadIdiomPicture(context, idiom.img) }
     // The Scaffold's padding goes to the LazyColumn so the first row is not hidden under the top
     // bar.
     Scaffold(topBar = { MyTopBar(title = "成语详情", onBackPress = onBack) }, containerColor = Color.White) { padding ->
@@ -55,11 +64,45 @@
                 Text(idiom.answer, Modifier.fillMaxWidth(), fontSize = 26.sp, textAlign = TextAlign.Center)
             }
             item {
-                Image(picture, contentDescription = idiom.answer, modifier = Modifier.fillMaxWidth().height(200.dp))
+                if (picture != null) {
+                    Image(
+                        picture,
+                        contentDescription = idiom.answer,
+                        modifier = Modifier.fillMaxWidth().height(PictureHeight)
+                    )
+                } else {
+                    MissingPicture()
+                }
             }
             // One lazy row per content string; an empty list leaves only the answer and the
-            // picture.
+            // picture or its placeholder.
             items(idiom.content) { Text(it, style = MaterialTheme.typography.bodyLarge) }
+        }
+    }
+}
+
+/**
+ * Decodes the picture at path in assets. Returns null when the asset cannot be read or does not
+ * hold an image. use closes the stream on every way out.
+ */
+private fun loadIdiomPicture(context: Context, path: String): ImageBitmap? =
+    try {
+        // decodeStream answers undecodable bytes with null, not with an exception.
+        context.assets.open(path).use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    }
+
+/** Fills the picture row with a notice when the picture could not be loaded. */
+@Composable
+private fun MissingPicture() {
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(PictureHeight),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFF2F2F2)
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("图片无法显示", color = Color.DarkGray, fontSize = 14.sp)
         }
     }
 }
